Punctuation keys that French and German layouts offer unshifted, such as plus, number sign, less-than, colon and dollar, get no key name from the AWT key mapper, so shortcuts on them cannot work. They should resolve to neutral names like other keys, with existing names unchanged.

The key table knows exactly 123 codes, ending with the modifier and lock keys, and the size check throws when the count differs. AWT has separate key codes for punctuation that sits on its own unshifted key in some layouts: `VK_PLUS` and `VK_NUMBER_SIGN` on German keyboards, `VK_COLON`, `VK_DOLLAR` or `VK_EXCLAMATION_MARK` on French ones. None of these is in the table. The host key listener calls `lookup` with the raw key code and treats a null name as no key, so such a press is probably just lost.

The cause is missing data, so I register the missing codes instead of adding a fallback. Translating them to the US key in the same position would be wrong: a German plus key is not a `CLOSE_BRACKET`, and a shortcut shown under that name would mislead. I put the group after `COMPOSE`, because the running totals in the comments above it then stay correct, and only the closing ones need new numbers.

Twelve codes join the table, so `EXPECTED_KEY_COUNT` has to become 135 in the same step; otherwise the size check aborts class initialization. The names follow the present upper-case style, with `VK_QUOTEDBL` spelled `DOUBLE_QUOTE`. Whether `KeyName` accepts any such string still has to be checked, as does any test that pins 123 literally. Dead keys, such as the circumflex on many of these keyboards, have their own codes and stay outside this change.

For example, `lookup(KeyEvent.VK_PLUS)`, code 521, finds no entry today and gives the name `PLUS` afterwards; `VK_LESS`, code 153, likewise goes from nothing to `LESS`. `VK_COMPOSE` still gives `COMPOSE`. A test should pin each of the twelve codes to its name, confirm a few older entries, and assert a table size of 135.

@@ -26,7 +26,7 @@
 
     /// The exact number of key codes the table registers; building the table
     /// fails on any other size.
-    static final int EXPECTED_KEY_COUNT = 123;
+    static final int EXPECTED_KEY_COUNT = 135;
 
     /**
      * Built during class initialization; if buildKeyTable throws, the class fails to initialize
@@ -218,10 +218,24 @@
         register(keys, KeyEvent.VK_NUM_LOCK, "NUM_LOCK");
         register(keys, KeyEvent.VK_SCROLL_LOCK, "SCROLL_LOCK");
         register(keys, KeyEvent.VK_WINDOWS, "WINDOWS");
-        // 10 modifier and lock keys reach 123, matching EXPECTED_KEY_COUNT.
+        // 10 modifier and lock keys bring the total to 123.
         register(keys, KeyEvent.VK_COMPOSE, "COMPOSE");
+        // Punctuation with its own unshifted key on French or German layouts.
+        register(keys, KeyEvent.VK_AMPERSAND, "AMPERSAND");
+        register(keys, KeyEvent.VK_ASTERISK, "ASTERISK");
+        register(keys, KeyEvent.VK_QUOTEDBL, "DOUBLE_QUOTE");
+        register(keys, KeyEvent.VK_LESS, "LESS");
+        register(keys, KeyEvent.VK_COLON, "COLON");
+        register(keys, KeyEvent.VK_DOLLAR, "DOLLAR");
+        register(keys, KeyEvent.VK_EXCLAMATION_MARK, "EXCLAMATION_MARK");
+        register(keys, KeyEvent.VK_LEFT_PARENTHESIS, "LEFT_PARENTHESIS");
+        register(keys, KeyEvent.VK_RIGHT_PARENTHESIS, "RIGHT_PARENTHESIS");
+        register(keys, KeyEvent.VK_NUMBER_SIGN, "NUMBER_SIGN");
+        register(keys, KeyEvent.VK_PLUS, "PLUS");
+        // 12 layout-specific keys reach 135, matching EXPECTED_KEY_COUNT.
+        register(keys, KeyEvent.VK_UNDERSCORE, "UNDERSCORE");
         // Adding or removing a registration without updating EXPECTED_KEY_COUNT aborts
-        // initialization with the actual size in the message, for example 124 after one extra key.
+        // initialization with the actual size in the message, for example 136 after one extra key.
         if (keys.size() != EXPECTED_KEY_COUNT) {
             throw new IllegalStateException("AWT keyboard key registry census changed: " + keys.size());
         }
